Reading or writing a company field by name only works with the entity's property names. The JSON keys used for the same fields are refused: "companyName" works, but "name" throws. Code that starts from a JSON key therefore has to keep its own translation, and the two spellings do not follow a simple rule. Let both by-name access methods accept the JSON keys as well, reaching the same field and the same Realm type as the property name. Property names must keep working as they do now, and names that are neither must still be rejected.

The class already deals in two vocabularies. The table declared under the comment about JSON field names is keyed by the names that appear in JSON, while getFieldValue and setFieldValue take the entity's property names. The comment in getFieldValue says so outright: the names are camelCase or underscore-prefixed, "companyName" works, and "name" throws. The cause is simply that the method compares the incoming string directly, starting with "_id", and nothing translates it first. setFieldValue declares that it takes the same names, so it has the same limit.

That is awkward for anyone holding a JSON key, because the mapping cannot be guessed. "name" stands for companyName, "address_data" stands for _addressData with a leading underscore, and "num_of_employees" stands for numOfEmployees without one. Each caller that wants to bridge the two has to write down the same pairs, and this class is the natural owner of that knowledge.

I want one translation step at the top of both methods, backed by a small static table from JSON key to property name. The obvious alternative is an extra comparison in every branch, but that states each pair twice, once for reading and once for writing, and the two can drift apart. Converting snake_case to camelCase by rule does not work either: it turns "name" into itself rather than companyName, and it has no way to know which properties carry the underscore. The existing deserializeFields table is no help as it stands, since its values are types to read, not names.

Taking "name" as an example, under the present lines getFieldValue compares it with "_id", finds no match, and ends up throwing, as its comment states. With the translation in place, "name" becomes "companyName" before the first comparison, so the call behaves exactly as if the caller passes "companyName". Likewise "address_data" becomes "_addressData", which means a read yields the RealmAddressData and a write expects one.

Names that are not in the table come back from the lookup unchanged. So "companyName" and "_id" reach the comparisons as they do today, and a misspelling such as "nmae" also arrives as typed, is still rejected, and can still be reported under the spelling the caller uses. A null name is looked up harmlessly in a HashMap, comes back as null, and fails on the first equals call just as it does now. None of the eight keys in the table is also a property name, so no existing lookup changes meaning. Keys spelled the same in both vocabularies, such as "address", need no entry.

One point deserves a clear comment: accepting the JSON key does not mean accepting the JSON value. The comment in setFieldValue already says that it expects the Realm types and that anything else throws ClassCastException. A caller who takes a JsonMapEntity produced while reading JSON and hands it over under "address_data" still gets that exception. I keep it that way, because merging nested JSON is a different operation from setting a field, and blending them here would make the setter's contract hard to state.

The class comment also has to move with this, since it says that deserializeFields is the only state. The new table is static too, filled once at class loading and only read afterwards, so the reasoning in that comment still holds. That matters because the program registers a single CompanyInfoEntityClassInfo for CompanyInfo in its map of entity infos, so one instance probably serves every company entity.

A test should go through each of the eight keys, set a value by the JSON key and read it back by the property name, and then the reverse, so that a wrong pair in the table shows up. It should also pin that "companyName" and "_id" still work, that "nmae" is rejected by both methods with that spelling in the message, and that a value of the wrong type under "address_data" raises ClassCastException.

@@ -35,7 +35,8 @@
 import java.util.Map;
 
 /**
- * The only state is the static deserializeFields table, so one instance can serve any number of
+ * The only state is two static tables keyed by JSON name, deserializeFields and propertyNames. They
+ * are filled at class loading and only read afterwards, so one instance can serve any number of
  * entities. Most methods cast the entity to RealmCompanyInfo, so a CompanyInfo of another
  * implementation fails there with ClassCastException.
  */
@@ -438,6 +439,29 @@
             }
         }
 
+    }
+
+    // JSON field name -> property name used by getFieldValue and setFieldValue
+    private static final Map<String, String> propertyNames = new HashMap<>();
+
+    static {
+        // Only names that differ are listed. "address", "industry" and "description" are spelled
+        // the same in JSON and on the entity, so they need no entry.
+        propertyNames.put("name", "companyName");
+        propertyNames.put("additional_information", "additionalInformation");
+        propertyNames.put("num_of_employees", "numOfEmployees");
+        propertyNames.put("address_data", "_addressData");
+        propertyNames.put("contact_details", "_contactDetails");
+        propertyNames.put("legal_registrations", "_legalRegistrations");
+        propertyNames.put("sub_industries", "_subIndustries");
+        propertyNames.put("legal_info", "_legalInfo");
+    }
+
+    private static String toPropertyName(String fieldName) {
+        // Any name without an entry is returned as it came, so property names pass through and an
+        // unknown name is still reported with the caller's spelling.
+        String propertyName = propertyNames.get(fieldName);
+        return propertyName != null ? propertyName : fieldName;
     }
 
     // JSON field name -> type the value is read as
@@ -549,10 +573,12 @@
 
     @Override
     public <V> V getFieldValue(CompanyInfo entity, String fieldName) {
-        // Names here are the entity's property names, camelCase or underscore-prefixed, not the
-        // JSON keys: "companyName" works but "name" throws. The underscore names return the
-        // Realm-typed fields, such as RealmAddressData or RealmList<RealmKeyValue>. The cast to V
-        // is unchecked, so asking for the wrong type fails only at the caller's assignment.
+        // Names here are the entity's property names, camelCase or underscore-prefixed, or the
+        // JSON keys for the same fields: "companyName" and "name" give the same value. The
+        // underscore names and their JSON keys return the Realm-typed fields, such as
+        // RealmAddressData or RealmList<RealmKeyValue>. The cast to V is unchecked, so asking for
+        // the wrong type fails only at the caller's assignment.
+        fieldName = toPropertyName(fieldName);
         RealmCompanyInfo realmEntity = (RealmCompanyInfo) entity;
         if (fieldName.equals("_id")) {
             return (V) realmEntity.get_id();
@@ -588,9 +614,11 @@
 
     @Override
     public <V> void setFieldValue(CompanyInfo entity, String fieldName, V fieldValue) {
-        // Takes the same names as getFieldValue and expects the Realm types it returns, for
-        // example a RealmAddressData for _addressData. Any other type throws ClassCastException
+        // Takes the same names as getFieldValue, JSON keys included, and expects the Realm types
+        // it returns, for example a RealmAddressData for _addressData or address_data. Any other
+        // type, such as the JsonMapEntity that applyJsonMap takes, throws ClassCastException
         // before the setter runs.
+        fieldName = toPropertyName(fieldName);
         RealmCompanyInfo realmEntity = (RealmCompanyInfo) entity;
         if (fieldName.equals("_id")) {
             realmEntity.set_id((String) fieldValue);
